A tap on a club member row always opens MyCreateActivity for that member, and a long press does nothing beyond that tap. The club info screen has no way to react to a member row itself. It cannot open a member menu on long press, pick a member, or send a tap elsewhere in some modes. Hosts should be able to receive taps and long presses on member rows, with the member and its position. When the host does not handle a tap, it should still open the member's MyCreateActivity. Existing code that only passes an activity must behave exactly as it does now.

The binder hardwires the click behaviour. In onBindViewHolder it sets an OnClickListener on holder.itemView that unconditionally calls MyCreateActivity.start(activity,0,clubRes.userID). The only thing the host can supply is the Activity passed to the constructor. There is no long-press handling at all. A host that wants to act on members has nothing to hook into: a manager reviewing members, a screen choosing a member, or a long press that offers member actions. The host would have to subclass the binder or fork it.

What I want is a small callback contract owned by this binder. It has two methods, one for a tap and one for a long press. Each receives the ClubMemberRes and the row's adapter position. The tap callback returns a boolean. True means the host consumed the tap. False means the binder falls back to today's navigation. This keeps the default path intact and makes overriding cheap. A host that only wants to log or highlight can return false and still get the profile screen.

Another way would be to replace the Activity with a generic callback and drop the built-in navigation. That would break the existing registration, new ClubMemberAdapter(this) in ClubInfoActivity, and move navigation into every host. I keep the single-argument constructor and have it delegate to a new two-argument constructor with a null listener. I also add a setter, so a host can attach the listener after building the binder. The public activity field stays as it is, because the fallback still needs it.

For the long press, I set an OnLongClickListener on every bind. It reads the current listener at the moment of the press and returns false when there is none. I considered installing it only when a listener is present and clearing it otherwise. That approach leaves rows bound before a setter call without long press until they are rebound. Reading the field inside the lambda avoids that. Both lambdas copy memberActionListener into a local before testing it. A listener cleared between the check and the call therefore cannot cause a null dereference.

Setting a long-click listener makes the view long-clickable. So I need to be sure the no-listener case still behaves as it does now. With no listener the lambda returns false, so the long press counts as unhandled. The view then performs the click on release, just as it does today when a plain item view is held and released. Today, holding the row of member 42 and letting go ends in MyCreateActivity.start(activity,0,42). With the new lines and no listener, it ends the same way.

Here are two taps on that same row with userID 42. With no listener, the tap calls MyCreateActivity.start(activity,0,42), as today. With a listener whose onMemberClick returns true, the binder calls onMemberClick(clubRes, position) and returns, and no activity starts. If the listener returns false, the callback runs first and then MyCreateActivity.start(activity,0,42) follows. A long press with a listener whose onMemberLongClick returns true consumes the gesture, so no tap or navigation follows it.

The position comes from holder.getAdapterPosition(), which reads it when the event fires. The value bound at bind time could be stale after inserts or removals above the row. The call can return -1 while a row is being removed. I pass that through unchanged and say so in the interface docs, rather than quietly dropping the tap. Today such a tap still navigates, and I don't want the default path to behave differently during animations.

A few comments have to follow the behaviour. The file header says a tap opens MyCreateActivity "from the stored activity". The field's Javadoc says the activity is used "on a tap". The inline comment says the click passes 0 and the userID. All three must now say that this happens only when the listener does not consume the tap. The new interface and the nullable field need an import of androidx.annotation.Nullable. That annotation comes from the same package as the NonNull annotation the file already uses. The badge switch, the avatar, the name, the white background and onCreateViewHolder stay untouched.

Tests should pin down four things. First, a binder built with only an activity starts MyCreateActivity with 0 and the member's userID on a tap. Second, a listener returning true blocks that start, while one returning false lets it through after the callback runs. Third, a long press reaches onMemberLongClick with the bound member, and the return value decides whether the gesture is consumed. Fourth, a listener added through the setter after binding is still honoured for an already-bound row, for both taps and long presses.

@@ -1,7 +1,8 @@
 /*
  * MultiType binder for club member rows, reusing the club list's row layout and holder. Each row
- * shows the member's avatar, name and role name on a badge background picked by role, and a tap
- * opens MyCreateActivity for that member from the stored activity.
+ * shows the member's avatar, name and role name on a badge background picked by role. Taps and
+ * long presses go to an optional listener first; a tap the listener does not consume opens
+ * MyCreateActivity for that member from the stored activity.
  */
 package app.user.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selreria.crosscountry.bean.ClubMemberRes;
 import com.selreria.crosscountry.club.adapter.viewbinder.MyClubViewbinder;
@@ -26,11 +28,41 @@
  */
 public class ClubMemberAdapter extends ItemViewBinder<ClubMemberRes,MyClubViewbinder.MyClubViewHolder> {
     /**
-     * The activity used to start MyCreateActivity on a tap.
+     * Callback for taps and long presses on a member row. The position is the row's current
+     * adapter position and may be -1 while the row is being removed.
+     */
+    public interface OnMemberActionListener {
+        /**
+         * Called on a tap. Return true to consume it, false to fall back to opening
+         * MyCreateActivity for the member.
+         */
+        boolean onMemberClick(@NonNull ClubMemberRes member, int position);
+
+        /**
+         * Called on a long press. Return true if the press was handled.
+         */
+        boolean onMemberLongClick(@NonNull ClubMemberRes member, int position);
+    }
+
+    /**
+     * The activity used to start MyCreateActivity when a tap is not consumed by the listener.
      */
     public Activity activity;
+    /**
+     * Optional listener for row taps and long presses; null keeps the default tap behaviour.
+     */
+    @Nullable
+    private OnMemberActionListener memberActionListener;
     public ClubMemberAdapter(Activity activity) {
+        this(activity,null);
+    }
+    public ClubMemberAdapter(Activity activity, @Nullable OnMemberActionListener listener) {
         this.activity=activity;
+        this.memberActionListener=listener;
+    }
+
+    public void setOnMemberActionListener(@Nullable OnMemberActionListener listener) {
+        this.memberActionListener=listener;
     }
     /**
      * Binding sets the name background to white explicitly, since the shared club layout may style
@@ -58,9 +90,19 @@
                 holder.tvClubJob.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.icon_club_list_user_type_1));
                 break;
         }
-        // Passes 0 and the member's userID to MyCreateActivity.start.
+        // The listener gets the first say; an unconsumed tap passes 0 and the member's userID to
+        // MyCreateActivity.start.
         holder.itemView.setOnClickListener(v ->{
+            OnMemberActionListener listener=memberActionListener;
+            if (listener!=null && listener.onMemberClick(clubRes,holder.getAdapterPosition())){
+                return;
+            }
             MyCreateActivity.start(activity,0,clubRes.userID);
+        });
+        // Without a listener the long press is left unhandled, so releasing still counts as a tap.
+        holder.itemView.setOnLongClickListener(v ->{
+            OnMemberActionListener listener=memberActionListener;
+            return listener!=null && listener.onMemberLongClick(clubRes,holder.getAdapterPosition());
         });
 
     }
